In the gallery's delete mode, items can only be ticked one at a time, and the only thing the list says about the selection is a string of ids. Clearing a large gallery therefore takes a tap per item, and a screen cannot easily show how many items are chosen. Let the owning screen check or uncheck every loaded item in one go, read how many are checked, and optionally be told the checked and total numbers when a tick, a bulk change or an item removal alters them, and when delete mode is switched on. Screens that use none of this must behave as today.

The adapter keeps its selection as a flag on each RowItem, and the only way it changes that flag is onCheckboxClick, which flips one item at one index. The only thing it reports about the selection is the id string from getSelectedIds. That is enough to send a removal, but it is thin for a delete mode: there is no bulk operation and no number to display.

The fragment that owns this adapter shows how far the string is being stretched. It tests getSelectedIds().trim().length() == 0 to find out whether anything is ticked, and later takes the same string as its deleteIds. A screen that wants a count would have to split that string on commas, or walk its own media list and read the flags. The adapter already holds the list and the flags, so counting belongs here.

I want three things that serve one purpose. A getSelectedCount method answers the question on demand. A setAllSelected method takes a boolean, so one call covers both checking everything and clearing everything. An optional SelectionListener receives the checked count and the total, so a title or a button can follow along without the screen asking after each tap. Passing both numbers also lets the screen see when everything loaded is checked, without another query method.

I considered keeping a running counter in a field instead of counting by loop. The list is shared by reference with the owning screen, which can append to it or clear it without going through any method of this class. A counter would drift as soon as the screen cleared the list, while a loop over the flags is always right for the list as it stands. The cost is one pass over the loaded items per report, which is small beside rebinding rows.

The listener could also go in through the constructor or as an extra method on the existing callback type. Both would disturb existing code: the fragment already constructs this adapter with the present arguments, and a new method on MyGalleryAdapterCallback would probably break whoever implements it. A setter with a null default leaves those callers alone, and with no listener set the reporting step does nothing.

Take a list of three items with codes 7, 8 and 9, where 7 and 9 are checked. Today getSelectedIds gives "7,9" and there is no direct way to get the number 2. With the change, getSelectedCount returns 2. Calling setAllSelected(true) flips only the flag on 8, redraws the rows and reports 3 of 3, after which getSelectedIds gives "7,8,9". A following setAllSelected(false) reports 0 of 3 and the id string is empty again, which is what the fragment's existing check looks for.

For a single tick, onCheckboxClick(1) on that same starting list flips the item with code 8 and redraws row 1, exactly as now, and then reports 3 of 3. With position 5 on the three-item list, the present guard skips the flip but notifyItemChanged(5) still runs. I keep that call as it is, because it is not what this work is about, and I make only the report depend on whether a flag was flipped. I remember the outcome of the bounds check in a local so that the report can come after the row notification.

Reporting after the notifications is deliberate everywhere. By the time the listener runs, the flags are set and the adapter has announced its own change, so a listener that reacts by calling back into the adapter does not slip in between the data change and its notification. In removeItemAtPosition the report goes after notifyItemRangeChanged for the same reason. It is sent even when the removed item was unchecked, because the total drops by one: removing the unchecked 8 from the starting list reports 2 of 2.

Entering delete mode needs a report as well. setShowDelete only stores the flag and rebinds; it does not touch the checks, so ticks left from an earlier visit are still set when the mode comes back on. If 7 and 9 were left checked, a title that started at zero would be wrong. Reporting when showDelete is true gives the screen 2 of 3 straight away. I do not clear the checks on leaving the mode, since that would change what getSelectedIds returns to a caller that reads it afterwards. A screen that wants a fresh start can now call setAllSelected(false) itself.

setAllSelected compares each flag with the wanted value and remembers whether any differed. If everything already matches, or the list is empty, it neither redraws nor reports, so repeated calls are cheap and quiet. When something did change it uses notifyDataSetChanged, as setShowDelete does, since the affected rows may be scattered through the whole list. It reaches only items already in the list; anything appended later keeps its own flag, and the doc comment should say so because the screen can keep adding to the list.

One limit remains: when the screen appends or clears the list itself, the adapter sends no report, because it does not perform that change. I could hook a data observer to catch it, but that would also fire for this class's own notifications and produce doubled reports. getSelectedCount reads the live list, so the screen can ask after its own changes, and the header comment should state this.

Tests should pin down the counts and the silence. With a listener set: a tick reports once with the right pair, an out-of-range position reports nothing, checking everything twice reports once, removing an unchecked item lowers only the total, and setShowDelete reports for true but not for false. With no listener, the same calls should pass without failing and getSelectedIds should give the same string as before for ticks and removals.

@@ -4,7 +4,9 @@
  * owning screen can append to it or clear it and then notify this adapter. Checkbox state lives on
  * each RowItem. getSelectedIds turns the checked items into the comma-joined id string used for
  * removal. setShowDelete switches every row between normal and delete mode by rebinding all of
- * them.
+ * them. setAllSelected checks or unchecks everything loaded so far, and an optional
+ * SelectionListener follows the number of checked items. Changes the owning screen makes to the
+ * list itself are not reported; it can call getSelectedCount after those.
  */
 package com.torsaria.profileView.myGalleryView.allGalleryMediaView;
 
@@ -44,6 +46,18 @@
      */
     private boolean showDelete;
     private MyGalleryViewHolder.MyGalleryAdapterCallback callback;
+    /**
+     * Stays null unless the owning screen wants to follow the selection.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many loaded items are checked, and out of how many, after this adapter changes
+     * either number and when delete mode is switched on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyGalleryViewAllAdapter(Context context, List<RowItem> suggestionList,
                                    boolean isTypeVideo, boolean isSameUser, int sectionPosition,
@@ -60,22 +74,30 @@
 
     /**
      * notifyDataSetChanged makes every visible holder bind again and read the new delete-mode
-     * flag.
+     * flag. Checks left from an earlier visit to delete mode are kept, so the selection is
+     * reported on entry.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         notifyDataSetChanged();
+        if (showDelete) {
+            reportSelection();
+        }
     }
 
     /**
      * Flips the selection flag of the item at position, guarded against an index past the end of
-     * the list, then redraws that single row.
+     * the list, then redraws that single row. The selection is reported only if a flag was flipped.
      */
     public void onCheckboxClick(int position) {
-        if (suggestionList.size() > position){
+        boolean flipped = suggestionList.size() > position;
+        if (flipped) {
             suggestionList.get(position).setCheckboxSelected(!suggestionList.get(position).isCheckboxSelected());
         }
         notifyItemChanged(position);
+        if (flipped) {
+            reportSelection();
+        }
     }
 
     /**
@@ -99,6 +121,50 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Counts the checked items in the list as it stands now, whoever changed it last.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < suggestionList.size(); i++) {
+            if (suggestionList.get(i).isCheckboxSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Checks or unchecks every item loaded so far; items appended later keep their own flag. Rows
+     * are redrawn and the selection reported only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < suggestionList.size(); i++) {
+            if (suggestionList.get(i).isCheckboxSelected() != selected) {
+                suggestionList.get(i).setCheckboxSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Nothing is reported by this call.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), suggestionList.size());
+        }
+    }
+
     public void removeItemAtPosition(int position){
         if (suggestionList.size() > position){
             suggestionList.remove(position);
@@ -106,6 +172,8 @@
             // Rebinds every row from position onward, because each holder was given its index at
             // bind time and those indexes shift down by one after the removal.
             notifyItemRangeChanged(position, suggestionList.size());
+            // The total drops even when the removed item was not checked.
+            reportSelection();
         }
     }
 
